On the quiz activity detail screen, a like or unlike on one of the top three ranking rows can end up on the wrong person. If the ranking changes while the request is still running, the success handler still updates the slot that was tapped, using the old row's count. The slot may then show another user's heart and number, and the next tap may send the wrong action. A finished like or unlike should show on the row of the user it was meant for, be counted only once, and leave other rows alone.

Each of the six success handlers in initPraiseClickEvent works on two things fixed at the moment of the tap: the row object, such as i1, and the views of the tapped slot, such as vPraiseImg1 and vPraiseCount1. When the server answers, the handler sets the flag on that object, moves its praiseNum by one and writes the result into those views. This is correct only if the slot still holds the same row when the answer arrives.

Nothing in these handlers checks that condition. The request is asynchronous, and rankTop3List is shared state that is probably refilled when the ranking is queried again, for example after the user finishes a challenge. A row can probably also be swapped for a new object when a praise change arrives from another screen. In both cases i1 is no longer in the list, while vPraiseImg1 and vPraiseCount1 now belong to whatever row took its place.

Suppose slot 1 holds user 11 with flag 0 and a praiseNum of 7. The user taps the heart, and before the answer arrives the ranking reloads with user 22 in slot 1, flag 0 and praiseNum 30, and user 11 in slot 2, still with flag 0 and praiseNum 7. Today the handler raises the discarded object to 8 and draws a filled heart and "8" in slot 1, which is user 22's slot. Slot 2 keeps an empty heart and "7", although user 11 is the one who received the like.

The same flaw shows up without any change of order. If user 11 stays in slot 1 but the reload puts a new object with flag 0 there, the screen shows a filled heart while the object in rankTop3List still says 0. The next tap reads that object and sends a second like, although the user sees a liked row and expects to take the like back.

The fix is to resolve the target when the answer arrives instead of when the tap happens. I put this in one private function, applyPraiseResult, which takes the tapped row and whether the action was a like. It searches the current rankTop3List for the row of the same user, changes that row and redraws the slot at that index. In the first example, slot 2 becomes a filled heart with "8", and slot 1 keeps its empty heart and "30".

A smaller option would be to check in each handler that the slot still holds the same object and do nothing otherwise. That would protect user 22's slot, but user 11's row could go on showing an empty heart after a successful like. Querying the ranking again after every like is another option, but it costs an extra request per tap and could reorder the rows under the user's finger. Looking up the user keeps the update local and still puts it in the right place.

Finding the right row is not enough, because a reloaded row may already include the action. If the reload ran after the server counted the like, user 11's new row arrives with flag 1 and perhaps a praiseNum of 9, because someone else liked it as well. Today slot 1 would be overwritten with 8, computed from the old 7. Adding one blindly to the new row would give 10, which is also wrong. So applyPraiseResult changes a row only when its flag differs from the wanted state, and here the 9 stays.

That check also makes the function safe to run twice for the same user. The tapped area is passed to disable, but only that one area, so if user 11 moves to slot 2 during the request, slot 2 may still accept a tap and send a second like. The first answer sets the flag and adds one, and the second finds the flag already set and changes nothing. I treat any non-zero flag as liked, which is safe for the normal path because the comment above initPraiseClickEvent says that flags other than 0 and 1 never lead to a request.

To match rows I compare both userId and userType. I expect the praise request to identify its target by both values, and an id that is unique only within one type would otherwise match the wrong person. This should still be checked against the request arguments. A tapped row without a user leads to an early return, although such a row should not get this far, since the same comment says it sends no request.

If the user has dropped out of the list by the time the answer arrives, no row matches and nothing is drawn. That is the right outcome, because the like exists on the server and no slot on this screen belongs to that user any more. The lower limit on an unlike stays as it is: a row with praiseNum 0 goes to -1 and is set back to 0. When nothing changes during the request, the matching row is the tapped object itself, so the flag, the count and the heart image end up exactly as they do today.

All six handlers have to switch together, since the like and unlike paths of all three slots share the flaw. Each one becomes a single call, so the counting rule and the lower limit are written once. The comment above initPraiseClickEvent says that a tap changes "that row and its views", which is no longer accurate, so I reword it to say that the row goes to applyPraiseResult after the server succeeds. No request, message or public member changes.

A test should hold back the praise answer, replace the ranking contents and then release it. With user 11 moved from slot 1 to slot 2, it should find "30" in slot 1 and "8" in slot 2. With user 11 reloaded at flag 1 and praiseNum 9, the 9 should stay. It should also cover a user who has left the list, an unlike at praiseNum 0, and the plain case without a reload, where 7 becomes 8 and a following unlike brings it back to 7.

@@ -583,9 +583,50 @@
         }
     }
 
+    // Applies a like or unlike that the server has accepted. The ranking may have been reloaded
+    // while the request ran, so the row is looked up again by its user, and the slot that holds
+    // that user now is redrawn. Nothing happens when the user is no longer in the list.
+    private fun applyPraiseResult(tapped: ArenaRankInfo, liked: Boolean) {
+        val user = tapped.userObj ?: return
+        rankTop3List.forEachIndexed { index, info ->
+            val sameUser = info.userObj?.userId == user.userId && info.userObj?.userType == user.userType
+            // A row loaded after the server counted the action already carries the new flag, so
+            // its count must not move a second time.
+            if (sameUser && (info.isPraise() != 0) != liked) {
+                if (liked) {
+                    info.setPraise(1)
+                    info.praiseNum += 1
+                } else {
+                    info.setPraise(0)
+                    // The count is clamped at zero, so an unlike on a row whose count is already
+                    // 0 shows 0 instead of -1.
+                    info.praiseNum -= 1
+                    if (info.praiseNum < 0) {
+                        info.praiseNum = 0
+                    }
+                }
+                val heart = if (liked) R.mipmap.question_heart_pressed else R.mipmap.question_heart_normal
+                when (index) {
+                    0 -> {
+                        vPraiseImg1.setImageResource(heart)
+                        vPraiseCount1.text = info.praiseNum.toString()
+                    }
+                    1 -> {
+                        vPraiseImg2.setImageResource(heart)
+                        vPraiseCount2.text = info.praiseNum.toString()
+                    }
+                    2 -> {
+                        vPraiseImg3.setImageResource(heart)
+                        vPraiseCount3.text = info.praiseNum.toString()
+                    }
+                }
+            }
+        }
+    }
+
     // Binds each praise area to its ranking slot. A tap reads the row at that index when it
     // happens, sends a like (last argument 1) or an unlike (last argument 2) depending on the
-    // current flag, and changes that row and its views only after the server succeeds. A flag
+    // current flag, and passes the row to applyPraiseResult once the server succeeds. A flag
     // other than 0 or 1, a row without a user, or qai still being null all result in no request.
     private fun initPraiseClickEvent() {
         layPraise1.setOnClickListener {
@@ -604,12 +645,7 @@
                             ).requestSchedulers().attach(this)
                             .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                 override fun onSuccess(o: EmptyEntity) {
-                                    // This changes the row object held in rankTop3List, so the
-                                    // next tap sees the new flag and sends the opposite action.
-                                    i1.setPraise(1)
-                                    i1.praiseNum += 1
-                                    vPraiseImg1.setImageResource(R.mipmap.question_heart_pressed)
-                                    vPraiseCount1.text = i1.praiseNum.toString()
+                                    applyPraiseResult(i1, true)
                                 }
                             }.ui(ReqUi().toast2().disable(layPraise1)))
                     }
@@ -626,15 +662,7 @@
                             ).requestSchedulers().attach(this)
                             .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                 override fun onSuccess(o: EmptyEntity) {
-                                    i1.setPraise(0)
-                                    // The count is clamped at zero, so an unlike on a row whose
-                                    // count is already 0 shows 0 instead of -1.
-                                    i1.praiseNum -= 1
-                                    if (i1.praiseNum < 0) {
-                                        i1.praiseNum = 0
-                                    }
-                                    vPraiseImg1.setImageResource(R.mipmap.question_heart_normal)
-                                    vPraiseCount1.text = i1.praiseNum.toString()
+                                    applyPraiseResult(i1, false)
                                 }
                             }.ui(ReqUi().toast2().disable(layPraise1)))
                     }
@@ -659,10 +687,7 @@
                             ).requestSchedulers().attach(this)
                             .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                 override fun onSuccess(o: EmptyEntity) {
-                                    i2.setPraise(1)
-                                    i2.praiseNum += 1
-                                    vPraiseImg2.setImageResource(R.mipmap.question_heart_pressed)
-                                    vPraiseCount2.text = i2.praiseNum.toString()
+                                    applyPraiseResult(i2, true)
                                 }
                             }.ui(ReqUi().toast2().disable(layPraise2)))
                     }
@@ -679,13 +704,7 @@
                             ).requestSchedulers().attach(this)
                             .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                 override fun onSuccess(o: EmptyEntity) {
-                                    i2.setPraise(0)
-                                    i2.praiseNum -= 1
-                                    if (i2.praiseNum < 0) {
-                                        i2.praiseNum = 0
-                                    }
-                                    vPraiseImg2.setImageResource(R.mipmap.question_heart_normal)
-                                    vPraiseCount2.text = i2.praiseNum.toString()
+                                    applyPraiseResult(i2, false)
                                 }
                             }.ui(ReqUi().toast2().disable(layPraise2)))
                     }
@@ -710,10 +729,7 @@
                             ).requestSchedulers().attach(this)
                             .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                 override fun onSuccess(o: EmptyEntity) {
-                                    i3.setPraise(1)
-                                    i3.praiseNum += 1
-                                    vPraiseImg3.setImageResource(R.mipmap.question_heart_pressed)
-                                    vPraiseCount3.text = i3.praiseNum.toString()
+                                    applyPraiseResult(i3, true)
                                 }
                             }.ui(ReqUi().toast2().disable(layPraise3)))
                     }
@@ -730,13 +746,7 @@
                             ).requestSchedulers().attach(this)
                             .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                 override fun onSuccess(o: EmptyEntity) {
-                                    i3.setPraise(0)
-                                    i3.praiseNum -= 1
-                                    if (i3.praiseNum < 0) {
-                                        i3.praiseNum = 0
-                                    }
-                                    vPraiseImg3.setImageResource(R.mipmap.question_heart_normal)
-                                    vPraiseCount3.text = i3.praiseNum.toString()
+                                    applyPraiseResult(i3, false)
                                 }
                             }.ui(ReqUi().toast2().disable(layPraise3)))
                     }
